The guideline document tests repeat their setup and waiting code. Three tests configure and serve the same PDF by hand, three polling loops differ only in their condition, and the expected cache location, the minimal PDF bytes, the config lookup and the viewer load are each written out twice. A change to the waiting budget or the served path has to be made in several spots, and the inverted loop conditions are hard to read. State each of these once, so that a test shows only what is particular to it. Every existing check and the timing must stay as they are.

These tests each do one interesting thing, but most of their lines are scaffolding. Three of them start a FileServer, pass the configured address and the served one to Screens.useBundledConfig, and then set HelperCache.manifestDocuments to null. The pair belongs together: new configuration with an old manifest would probably hand the test the documents of an earlier config. Today that coupling exists only because each of the three tests repeats the second line, and nothing in the tests says why it is there.

The waiting is the second repetition. Three loops run at most 100 rounds, each sleeping 20 milliseconds and calling Screens.idle(). They differ only in the middle of the for header, which states the condition for going on rather than the one being waited for. In the guidelines tab test this is at its worst: the loop continues while the last loaded URL is null and the latest toast is null, so the reader has to negate it to learn that either event ends the wait.

I want one waitUntil that takes the condition to wait for, as a BooleanSupplier from the standard library. The three uses then read as a document being present, a toast being present, and a URL or a toast being present. The last follows from negating both halves and turning the conjunction into a disjunction. The locals the lambdas capture, pdfView and web, are assigned once, so they qualify as effectively final.

The order inside the loop matters and I keep it: check first, then sleep, then idle. If the document is already there on entry, the old header fails at i equal to 0 and no sleep happens; in the new header done.getAsBoolean() is true at i equal to 0, with the same result. If the document never comes, both forms sleep 100 times 20 milliseconds, roughly two seconds plus the idling, and then carry on to the assertions.

It is tempting to make waitUntil fail by itself when the rounds run out. I decide against that. The assertions that follow the waits are more telling: after a failed download, the check that no toast was shown reports the text of the toast, whereas a generic timeout would hide it. So the helper gives up quietly, and its comment says that the caller has to assert the outcome. Otherwise somebody could take a return from it as proof of success.

For the same reason I do not level out the difference between the two download waits. The viewer test waits for the document alone, so a toast does not cut it short; the tab test stops on a toast as well. Adding the toast condition to the first would make a failing run quicker, but it is a change in behaviour and not a removal of duplication. Passing the condition in leaves each test its own choice.

The setup becomes configurePdf, which takes the server and the bytes. It does not open the server itself, because each test decides when the server goes away. The caching test relies on that: it leaves the try block first and only then checks that the same version is answered from the cache. A helper that owned the server would have to take the test body as a callback, which costs more than it saves. The try blocks therefore stay in the tests.

Two of the tests also build the same fifteen-byte document, a header line and an end marker, from the same string. That becomes the constant EMPTY_PDF. An array constant can be modified by anyone who holds it, but here it is only handed to the server and compared with the file read back, so sharing it should be safe. The viewer test keeps its own bytes, since it needs a page count of 5 for its later checks and that belongs in view.

The expected location, cpg.pdf in the documents directory below the app's files directory, is built in two assertions. I move it to cachedPdf() and keep it computed in the test from context.getFilesDir(). Asking HelperCache where it stores things would be shorter still, yet then the test would compare the production path with itself and no longer pin the location. An expected value has to stay independent of the code under test.

The lookup of the first configured document, with its cast, also occurs twice in the caching test: once while the server runs and once after it has closed. I put it in configuredCpg(), which asks HelperCache.getDocuments anew on every call. Keeping the first object in a field would be wrong in spirit, because the second lookup happens on purpose after the server is gone. The manifest is not reset between the two calls today, and it will not be afterwards either.

The viewer's load is the last pair. Both calls hand loadDocumentAsync a Refiner and a LoadErrorCallback built from the same viewer, with the same 5 and 10; only the type and the page differ. With openInViewer the calls say CPG at page 3 and SOP at page 1. For the first, the Refiner is still constructed with viewer, pdfView, 3 and 5, and for the second with viewer, pdfView, 1 and 5, so the callbacks receive exactly the arguments they receive now.

No new test is needed, since these are the tests, but I check that each assertion survives with the same expected value: the cached bytes, the cached path in both places, the absent toast, the failure message. All helpers are private, so nothing outside the class can depend on them. Those that touch the server, the config or the loaders declare throws Exception, which the calling tests already do, so checked exceptions keep reaching the runner unwrapped. The only new import is BooleanSupplier, which assumes that the tests compile at Java 8 level or above; that is probably so, but a build has to confirm it.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
     private static final String CONFIG_PDF = "https://docs.resourcehub.example/documents/cpg.pdf";
+    private static final byte[] EMPTY_PDF = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** Serves the bytes as the configured CPG document and drops a manifest read from an earlier config. */
+    private static void configurePdf(FileServer server, byte[] pdf) throws Exception {
+        Screens.useBundledConfig(CONFIG_PDF, server.serve("/documents/cpg.pdf", "application/pdf", pdf));
+        HelperCache.manifestDocuments = null;
+    }
+
+    /** The viewer's own load, with its document-ready and load-failure callbacks. */
+    private static void openInViewer(DocumentViewerActivity viewer, PDFView pdfView, DocumentType type, int page) throws Exception {
+        HelperCache.loadDocumentAsync(viewer, type, new Refiner(viewer, pdfView, page, 5), new LoadErrorCallback(10, viewer));
+    }
+
+    /**
+     * Idles until the condition holds. Gives up quietly after 100 rounds: the caller has to assert
+     * the outcome, which says more about a failure than a timeout would.
+     */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            Screens.idle();
+        }
+    }
+
+    /** Where the configured PDF is expected, spelled out here rather than asked of the cache. */
+    private File cachedPdf() {
+        return new File(new File(context.getFilesDir(), "documents"), "cpg.pdf");
+    }
+
+    /** The first configured document, looked up anew on each call. */
+    private DocumentConfig configuredCpg() throws Exception {
+        return (DocumentConfig) HelperCache.getDocuments(context).get(0);
+    }
 
     /** The loaders' caches are static and outlive the test: drop what this test put there. */
     @After
@@ -72,19 +106,17 @@
     /** Jobs 19 and 20: the configured PDF is downloaded once per version into files/documents. */
     @Test
     public void configuredPdfIsCachedPerVersion() throws Exception {
-        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
         File cached;
         try (FileServer server = new FileServer()) {
-            Screens.useBundledConfig(CONFIG_PDF, server.serve("/documents/cpg.pdf", "application/pdf", pdf));
-            HelperCache.manifestDocuments = null;
-            DocumentConfig cpg = (DocumentConfig) HelperCache.getDocuments(context).get(0);
+            configurePdf(server, EMPTY_PDF);
+            DocumentConfig cpg = configuredCpg();
             assertEquals(DocumentType.CPG, cpg.type);
             cached = HelperCache.fetchDocumentPdf(context, cpg);
         }
-        assertEquals(new File(new File(context.getFilesDir(), "documents"), "cpg.pdf"), cached);
-        assertArrayEquals(pdf, Files.readAllBytes(cached.toPath()));
+        assertEquals(cachedPdf(), cached);
+        assertArrayEquals(EMPTY_PDF, Files.readAllBytes(cached.toPath()));
         // Server gone: the same version is answered from the cache, a newer one falls back to the stale copy.
-        DocumentConfig cpg = (DocumentConfig) HelperCache.getDocuments(context).get(0);
+        DocumentConfig cpg = configuredCpg();
         assertEquals(cached, HelperCache.fetchDocumentPdf(context, cpg));
         DocumentConfig newer = new DocumentConfig(DocumentType.CPG, "0.2", cpg.pdfUrl, cpg.indexUrl);
         assertEquals(cached, HelperCache.fetchDocumentPdf(context, newer));
@@ -105,26 +137,19 @@
                 new Intent(context, DocumentViewerActivity.class).putExtra(DocumentViewerActivity.EXTRA_DOCUMENT_TYPE, "CPG"));
         PDFView pdfView = new PDFView(viewer, null);
         try (FileServer server = new FileServer()) {
-            Screens.useBundledConfig(CONFIG_PDF, server.serve("/documents/cpg.pdf", "application/pdf", pdf));
-            HelperCache.manifestDocuments = null;
-            HelperCache.loadDocumentAsync(viewer, DocumentType.CPG, new Refiner(viewer, pdfView, 3, 5), new LoadErrorCallback(10, viewer));
-            for (int i = 0; i < 100 && pdfView.getDocument() == null; i++) {
-                Thread.sleep(20);
-                Screens.idle();
-            }
+            configurePdf(server, pdf);
+            openInViewer(viewer, pdfView, DocumentType.CPG, 3);
+            waitUntil(() -> pdfView.getDocument() != null);
         }
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(new File(new File(context.getFilesDir(), "documents"), "cpg.pdf"), pdfView.getDocument());
+        assertEquals(cachedPdf(), pdfView.getDocument());
         assertEquals(5, pdfView.getPageCount());
         assertEquals(2, pdfView.getCurrentPage());
 
         // A type the config does not list fails, and the viewer says so and closes.
         assertTrue(!viewer.isFinishing());
-        HelperCache.loadDocumentAsync(viewer, DocumentType.SOP, new Refiner(viewer, pdfView, 1, 5), new LoadErrorCallback(10, viewer));
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            Screens.idle();
-        }
+        openInViewer(viewer, pdfView, DocumentType.SOP, 1);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unable to load document", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
     }
@@ -135,18 +160,13 @@
      */
     @Test
     public void guidelinesTabOpensTheDownloadedPdfInTheViewerPage() throws Exception {
-        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
         FilesActivity files = Screens.start(FilesActivity.class);
         WebView web = new WebView(files);
         files.guidelinesWebView = web;
         try (FileServer server = new FileServer()) {
-            Screens.useBundledConfig(CONFIG_PDF, server.serve("/documents/cpg.pdf", "application/pdf", pdf));
-            HelperCache.manifestDocuments = null;
+            configurePdf(server, EMPTY_PDF);
             FilesActivity.reloadDocument(files, DocumentType.CPG);
-            for (int i = 0; i < 100 && Shadows.shadowOf(web).getLastLoadedUrl() == null && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(20);
-                Screens.idle();
-            }
+            waitUntil(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null || ShadowToast.getLatestToast() != null);
         }
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("https://appassets.androidplatform.net/assets/pdfjs/viewer.html?file="
